The Freddy torso model never moves its arms. Whatever walk and age values it is given, both arms stay rigid in their default pose, so the torso slides along with frozen arms and looks broken next to any ordinary humanoid. The arms should swing in opposition while the entity walks, in proportion to how strongly it is moving, and should drift slightly when it stands still, in step with the usual humanoid arm motion. The body should stay as it is. Layer registration and the publicly accessible parts must keep working unchanged.

The animation hook, m_6973_, receives the walk position, walk strength, age and head angles, and does nothing with them. Its own comment says as much, and the header comment draws the consequence: the parts are rendered in fixed poses. So the arms keep whatever rotation they already have, which in practice is probably the baked default. Nothing is miscalculated here; the inputs are simply dropped, and the visible result is a torso with frozen arms.

The motion I want is the one humanoid models normally use. That is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm half a cycle behind the left, plus a small idle sway and bob driven by ageInTicks. Keeping those familiar rates and amplitudes matters more than inventing a distinctive gait. If this torso is drawn over or beside a humanoid body, which is probably the point of it, any other rhythm would make the arms drift out of step with what is underneath. For the same reason I use Mth for sine and cosine instead of Math, since that is the trigonometry the game's own models go through.

I considered having the model extend a humanoid base class and inherit its animation. That would demand a full set of parts, while the header describes only a body and two arms, and it would change the type that other code sees. Filling in the existing hook is smaller and leaves the class declaration and the public fields alone. The two arms differ only in phase and in the sign of the sway and bob, so I put the shared arithmetic in one private helper that takes a side value, 1 for the right arm and -1 for the left. Writing the formula out twice would invite the two sides to drift apart.

The rotations have to be assigned and not added to. The parts live as long as the model does, and the hook can be called once per rendered entity per frame, so accumulating onto the previous angle would make the arms spin and would leak one entity's pose into the next. Computing both the x and z rotation from the arguments alone makes every call independent of the one before. I leave the y rotation and the body untouched, because neither the walk cycle nor the idle sway needs them.

Take a walking entity with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the call changes nothing, so arms at zero rotation stay at zero. With the new lines the left arm gets an x rotation of 1.0 radian and the right arm about -1.0, since its cosine is taken at pi. The bob is zero at that age, and the sway puts the z rotation at 0.1 on the right and -0.1 on the left, so the arms open slightly outward.

With limbSwingAmount 0 and the same age, the swing vanishes and both x rotations are zero, leaving only the 0.1 sway. That sway ranges from 0 to 0.1 as the entity ages, so it never pulls an arm inward past its rest angle. The head yaw and pitch remain unused, which is right for a model that has no head part.

One consequence for callers needs care. Code that sets the x or z rotation of the arms itself and then calls this hook will now have those two angles overwritten, where before they survived. Code that poses the arms after the hook, or never calls it, sees no difference. I know that the mod registers this layer through LAYER_LOCATION and createBodyLayer, and both stay as they are. Whether any renderer poses the arms first still has to be checked.

A test should build the model from its baked layer, call the hook with the values above and compare both arms' x and z rotations within a small tolerance. It should call the hook twice with the same arguments to show that nothing accumulates, and confirm that the body's rotation does not change. A call at a limbSwing of about 4.716, half a cycle on, should show the two arms' swings exchanged. The header comment and the hook's comment both describe the fixed pose, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-side torso model with a layered body and two arms, as three named parts under
  * one root. createBodyLayer sets the geometry on a 128 by 128 texture; the constructor looks up
- * the three parts from the baked root by those names. Rendering draws them in fixed poses, since
- * the animation hook is empty.
+ * the three parts from the baked root by those names. The animation hook swings the two arms with
+ * the walk cycle and sways them slightly at rest; the body keeps its fixed pose.
  */
 package net.zenlevio.mw.client.model;
 
@@ -19,10 +19,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelFreddyTorso<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted", "model_freddy_torso"), "main");
+    // These match the usual humanoid arm motion, so the torso keeps step with other humanoids.
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    // Sign of the idle motion, mirrored between the two arms.
+    private static final float RIGHT_SIDE = 1.0F;
+    private static final float LEFT_SIDE = -1.0F;
+
     public final ModelPart body;
     public final ModelPart RightArm2;
     public final ModelPart leftArm2;
@@ -54,9 +64,29 @@
     }
 
     /**
-     * Does nothing, so movement never animates the arms.
+     * Swings the arms in opposition with the walk cycle and adds a slight idle sway. The body is
+     * left alone, and the head angles are unused because the torso has no head.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float walkPhase = limbSwing * WALK_SWING_SPEED;
+        float rightSwing = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+        float leftSwing = Mth.m_14089_(walkPhase) * limbSwingAmount;
+
+        poseArm(this.RightArm2, RIGHT_SIDE, rightSwing, ageInTicks);
+        poseArm(this.leftArm2, LEFT_SIDE, leftSwing, ageInTicks);
+    }
+
+    /**
+     * Sets the x and z rotation of one arm. The angles are assigned, not accumulated, because the
+     * same parts are posed again for every entity and frame.
+     */
+    private static void poseArm(ModelPart arm, float side, float swing, float ageInTicks) {
+        float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+        // Offset by the amplitude so that the arm only ever sways outward from the body.
+        float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+
+        arm.f_104203_ = swing + side * bob;
+        arm.f_104205_ = side * sway;
     }
 
     /**
